Tapping a card product sometimes does nothing. When the server answers the owned-cards query with an empty list instead of no list, getCardsByTag opens no page, while a missing list opens the order page. For a user who owns no cards both answers mean the same thing, so both should open the order page.

The routing code also repeats the same page launches many times and contains a branch that can never run. That makes it hard to see which page each case opens, and the copies are already drifting apart. All other routes should stay exactly as they are.

After the loading indicator is cancelled, getCardsByTag's onSuccess decides the page from the returned list. A null list opens CardOrderActivity with the card level code in a bundle and returns. The next branch is guarded by `data.size() > 0`, so an empty list matches neither branch and the method ends silently. The comment there already admits this: "An empty list falls through both branches and nothing opens." The loading indicator has already gone, and the user sees no reaction to the tap.

From a user's point of view, a null list and an empty list mean the same thing: the member holds no card of this product. Both should therefore get the order page, because buying the first card is the only sensible next step. Whether the server sends an empty array or omits the data is a detail of how the response is serialised. The screen that opens should not depend on it.

The second problem is the shape of the code. The same five lines that build a CardOrderActivity intent appear four times. Each one creates a Bundle, puts "cardLevelCode", wraps it under "bundle" and calls startActivity. The CardPayActivity block, with its handleType choice, appears twice. The MyCardActivity launch also appears twice.

One copy already differs from the others. The second CardPayActivity block does not put "cardLevelCode" into its bundle, while the first one does. That copy sits in unreachable code, so it causes no harm today. Still, it shows how easily the duplicates diverge.

The unreachable code is in the `else` of `if (cardModel.isLimitOpenNumFlag())`. Inside that else, under `case 1:` and `case 2:` of the rights-type switch, the code tests `cardModel.isLimitOpenNumFlag()` again on the same object. The model is probably a plain data holder whose getter returns a stored field. In that case the inner test is always false there, and the whole limit-handling block beneath it never runs. The only live path in that switch is the inner else, which opens the order page. The surrounding comment already says as much: without a limit the user may always buy more.

My plan is to move each destination into one small private static helper next to getCardsByTag. openCardOrder takes the activity and the card level code. openCardRecharge takes the activity, the card level code and the card, and it keeps the rule that rights type 1 gives handleType 3 and any other type gives 4. openMyCardList takes only the activity. The anonymous UIHandler can call these helpers directly, because they are static members of the enclosing class.

Each helper builds exactly the intent and extras that the live copies build today. The extras are the "bundle" key with "cardLevelCode", "handleType" and "DaDiCardModel". The target activities read those keys, so they must not change. The recharge helper is modelled on the reachable copy, which does include the card level code.

I considered moving the whole decision into a separate method that returns the target. That would change the indentation of every line in onSuccess. It would also make the remaining structure harder to compare with what exists now. Keeping the decision inside onSuccess preserves the branch order, the comments about the first card deciding for the whole list, and the worked examples about limits. Only the launch code inside each branch is replaced.

The null check becomes `data == null || data.isEmpty()` followed by openCardOrder. The old `else if (data.size() > 0)` becomes a plain else. Because of the emptiness check, the `data.get(0)` in that else is always safe. The early `return` is no longer needed, since nothing follows the if/else.

In the no-limit branch I keep the switch on getRightsType with its `case 1:` and `case 2:` labels. Under them I put only the live action, openCardOrder, followed by `break`. I keep the switch rather than collapsing it into an if, because it keeps the existing comment accurate: only rights types 1 and 2 lead anywhere, and any other type still opens nothing. That restriction may well be deliberate, for example because other rights types cannot be bought from this entry. The task does not ask me to change it.

Some examples, using the lines as they stand. Suppose the server returns an empty list for a product the member has never bought. Today nothing opens. With the new lines CardOrderActivity opens with that card level code, exactly as it does for a null list.

Now suppose the list has two cards and the first card has the limit flag set with a per-person limit of 3. Since `3 > 2`, the order page opens, both today and afterwards. With a limit of 1 and exactly one card, the recharge page opens. It gets handleType 3 if the card's rights type is 1, otherwise 4, plus the card and the card level code, unchanged from today. With a limit of 2 and two cards, neither of the first two conditions holds, so the card list opens in both versions.

If the first card has no limit flag and rights type 3, nothing opens in either version. The same card with rights type 2 opens the order page in both versions.

The callers are CardMallActivity, NewShopFragment, ADJumpUtil and GalleryCard. They pass a product id or goods code together with an activity, and the signature of getCardsByTag stays the same, so none of them needs to change. onError is untouched and still cancels the loading indicator and shows the response message.

The comments need updating. The file header should say that owning no cards, whether the list is missing or empty, opens the order page. The javadoc of getCardsByTag gets a short summary of the routing. The "An empty list falls through" comment is replaced, because it would become false. The comments about the first card, the worked limit examples and "does not apply" stay with their branches.

A test should pin down several outcomes. An empty list and a null list must both start CardOrderActivity with the given card level code. A single card with limit 1 must start CardPayActivity with the right handleType for rights types 1 and 2. A full limit of 2 with two cards must start MyCardActivity. A card without a limit and a rights type other than 1 or 2 must start nothing.

@@ -4,7 +4,8 @@
  * activity or handle24Fun. handle24Fun fetches a redirect URL from the server before opening a web
  * view. toMallPoint builds a fixed mall descriptor and opens the points mall web page.
  * getCardsByTag asks the server which cards the user holds for a card product, then picks the
- * order, recharge or card list page from the count and the open limit.
+ * order, recharge or card list page from the count and the open limit; owning no cards, whether
+ * the server sends no list or an empty one, opens the order page.
  */
 package com.lorvalio.utils;
 
@@ -181,6 +182,10 @@
 
     /**
      * 按卡产品查询已有卡并跳转到对应页面
+     * <p>
+     * Owning no cards opens the order page. Otherwise the first card's open limit decides between
+     * the order page, the recharge page for that card and the card list; a card without a limit
+     * opens the order page for rights types 1 and 2 only.
      */
     public static void getCardsByTag(String cardLevelCode, final Activity activity) {
         // The loading indicator is only shown, and later cancelled, when the caller is a
@@ -207,16 +212,10 @@
                     ((BaseActivity) activity).cancelLoading();
                 }
                 List<DaDiCardModel> data = result.getData();
-                // A null list counts as owning no cards, so the order page opens. An empty list
-                // falls through both branches and nothing opens.
-                if (data == null) {
-                    Intent intent1 = new Intent(activity, CardOrderActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cardLevelCode", cardLevelCode);
-                    intent1.putExtra("bundle", bundle1);
-                    activity.startActivity(intent1);
-                    return;
-                } else if (data.size() > 0) {
+                // A null or an empty list both count as owning no cards, so the order page opens.
+                if (data == null || data.isEmpty()) {
+                    openCardOrder(activity, cardLevelCode);
+                } else {
                     // Only the first card's settings (limit flag, per-person limit, rights type)
                     // decide the route for the whole list.
                     DaDiCardModel cardModel = data.get(0);
@@ -228,32 +227,15 @@
                         // exactly 1 card, the recharge page opens for that card. Every other case,
                         // such as limit 2 with 2 cards, opens the card list.
                         if (limitOpenNumEachPerson > i) {
-                            Intent intent1 = new Intent(activity, CardOrderActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("cardLevelCode", cardLevelCode);
-                            intent1.putExtra("bundle", bundle1);
-                            activity.startActivity(intent1);
+                            openCardOrder(activity, cardLevelCode);
                         } else if (limitOpenNumEachPerson == 1 && limitOpenNumEachPerson == i) {
                             //直接充值
-                            Intent intent1 = new Intent(activity, CardPayActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            // Rights type 1 sets handleType 3 for the recharge page; any other
-                            // rights type sets 4.
-                            if (cardModel.getRightsType() == 1) {
-                                bundle1.putInt("handleType", 3);
-                            } else {
-                                bundle1.putInt("handleType", 4);
-                            }
-                            bundle1.putSerializable("DaDiCardModel", cardModel);
-                            bundle1.putString("cardLevelCode", cardLevelCode);
-                            intent1.putExtra("bundle", bundle1);
-                            activity.startActivity(intent1);
+                            openCardRecharge(activity, cardLevelCode, cardModel);
                         } else {
                             //我的卡券列表页
-                            Intent intent1 = new Intent(activity, MyCardActivity.class);
                             // Reached when the limit is used up and the single-card recharge case
                             // does not apply.
-                            activity.startActivity(intent1);
+                            openMyCardList(activity);
                         }
                     } else {
                         // Reached when the first card has no open limit. Only rights types 1 and 2
@@ -261,46 +243,9 @@
                         switch (cardModel.getRightsType()) {
                             case 1:
                             case 2:
-                                if (cardModel.isLimitOpenNumFlag()) {
-                                    int limitOpenNumEachPerson = cardModel.getLimitOpenNumEachPerson();
-                                    int i = data.size();
-                                    if (limitOpenNumEachPerson == 1) {
-                                        //直接充值
-                                        if (i == 1) {
-                                            Intent intent1 = new Intent(activity, CardPayActivity.class);
-                                            Bundle bundle1 = new Bundle();
-                                            if (cardModel.getRightsType() == 1) {
-                                                bundle1.putInt("handleType", 3);
-                                            } else {
-                                                bundle1.putInt("handleType", 4);
-                                            }
-                                            bundle1.putSerializable("DaDiCardModel", cardModel);
-                                            intent1.putExtra("bundle", bundle1);
-                                            activity.startActivity(intent1);
-                                        }
-                                    } else {
-                                        if (limitOpenNumEachPerson > i) {
-                                            Intent intent1 = new Intent(activity, CardOrderActivity.class);
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("cardLevelCode", cardLevelCode);
-                                            intent1.putExtra("bundle", bundle1);
-                                            activity.startActivity(intent1);
-                                        } else {
-                                            //我的卡券列表页
-                                            Intent intent1 = new Intent(activity, MyCardActivity.class);
-                                            activity.startActivity(intent1);
-                                        }
-                                    }
-
-                                } else {
-                                    // Without a limit the user may always buy more, so the order
-                                    // page opens with the card level code.
-                                    Intent intent1 = new Intent(activity, CardOrderActivity.class);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("cardLevelCode", cardLevelCode);
-                                    intent1.putExtra("bundle", bundle1);
-                                    activity.startActivity(intent1);
-                                }
+                                // Without a limit the user may always buy more, so the order
+                                // page opens with the card level code.
+                                openCardOrder(activity, cardLevelCode);
                                 break;
                         }
                     }
@@ -308,4 +253,41 @@
             }
         }, map);
     }
+
+    /**
+     * Opens the card order page so that a card of this product can be bought.
+     */
+    private static void openCardOrder(Activity activity, String cardLevelCode) {
+        Intent intent1 = new Intent(activity, CardOrderActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("cardLevelCode", cardLevelCode);
+        intent1.putExtra("bundle", bundle1);
+        activity.startActivity(intent1);
+    }
+
+    /**
+     * Opens the recharge page for the given card. Rights type 1 sets handleType 3 for the recharge
+     * page; any other rights type sets 4.
+     */
+    private static void openCardRecharge(Activity activity, String cardLevelCode, DaDiCardModel cardModel) {
+        Intent intent1 = new Intent(activity, CardPayActivity.class);
+        Bundle bundle1 = new Bundle();
+        if (cardModel.getRightsType() == 1) {
+            bundle1.putInt("handleType", 3);
+        } else {
+            bundle1.putInt("handleType", 4);
+        }
+        bundle1.putSerializable("DaDiCardModel", cardModel);
+        bundle1.putString("cardLevelCode", cardLevelCode);
+        intent1.putExtra("bundle", bundle1);
+        activity.startActivity(intent1);
+    }
+
+    /**
+     * Opens the user's card list.
+     */
+    private static void openMyCardList(Activity activity) {
+        Intent intent1 = new Intent(activity, MyCardActivity.class);
+        activity.startActivity(intent1);
+    }
 }
